Loading entity data from JSON can only apply changes on top of what is already held: anything the server no longer lists stays in the manager until an explicit "delete" entry arrives. When a feed sends the complete current list, stale entities linger forever. Please add a way to load an array as a full snapshot that replaces the current contents, while keeping today's incremental behaviour as the default.

Right now loadDataFromJson walks the array and treats every element as a change against this.map. An element with "delete": true removes its id. Anything else is turned into an entity through create and put into the map under its id. Nothing in this flow ever drops an entity that is simply missing from the array. That is correct for a delta feed. For a feed that sends the whole list each time, it means the map only grows, unless the server remembers to send delete markers for everything it dropped.

I want an overload, loadDataFromJson(JSONArray, boolean replaceAll), and the existing one-argument method delegates to it with false. DataManager and other code that calls the one-argument form keep exactly what they get today, and the map field, its type and getDataToSerialize stay as they are, so saved data is not affected. The other obvious route is to call map.clear() before the loop. I don't take it, because it empties the live map before the array has been read, and anything reading the manager in between would see nothing. Instead, in snapshot mode the loop fills a fresh HashMap, and this.map is pointed at it only once the loop is done. In incremental mode the target is this.map itself, so that path behaves exactly as before.

Take some edge cases. A null array does nothing in either mode, which matches the existing comment, so a missing payload never wipes the data. An empty, non-null array in snapshot mode does leave an empty map, since that is what a complete empty list means. Delete markers inside a snapshot remove from the fresh map, so they only drop entities put earlier in the same array. An element that throws, including one where create returns null and entity.getId() fails, is still skipped. In snapshot mode that also means the entity is absent afterwards, even if it was held before. That follows from treating the array as the complete truth, and I say so in the Javadoc. If one id appears twice, the later element still wins in both modes.

Here is an example. Suppose the map holds ids "a" and "b", and the array is [{id:"a",...},{id:"c",...}]. With the current lines, or with replaceAll false, the result is a, b and c. With replaceAll true it is a and c, and "b" is gone without any delete entry. Now take the array [{id:"b","delete":true}] against {a,b}. It gives {a} incrementally and an empty map as a snapshot.

A test should pin down those two cases. It should also check that a null array leaves the map untouched in both modes, and that the one-argument call still matches replaceAll false.

@@ -91,7 +91,18 @@
      * the loop continues. A null array does nothing.
      */
     public void loadDataFromJson(JSONArray jArr) {
+        loadDataFromJson(jArr, false);
+    }
+
+    /**
+     * Same as loadDataFromJson(JSONArray) when replaceAll is false. When replaceAll is true the
+     * array is taken as the complete set: entities not listed in it, or whose element is skipped,
+     * are dropped. The current contents are only swapped out once the whole array has been read.
+     * A null array does nothing in either mode.
+     */
+    public void loadDataFromJson(JSONArray jArr, boolean replaceAll) {
         if (jArr != null) {
+            HashMap<String, T> target = replaceAll ? new HashMap<String, T>() : this.map;
             int lengthArr = jArr.length();
             for (int i = 0; i < lengthArr; i++) {
 
@@ -100,10 +111,10 @@
                     JSONObject jObj = jArr.getJSONObject(i);
 
                     if (jObj.optBoolean("delete", false)) {
-                        this.map.remove(jObj.optString("id", ""));
+                        target.remove(jObj.optString("id", ""));
                     } else {
                     	T entity = create(jObj);
-                        this.map.put(entity.getId(), entity);
+                        target.put(entity.getId(), entity);
                     }
                 } catch (Exception e) {
 
@@ -111,6 +122,7 @@
                 }
             }
 
+            this.map = target;
         }
     }
 
